In this value object, getFieldValues spells out every field name and getter a third time, after FIELDS and the get switch. A new field therefore has to be added in three places. get also checks the side table twice for one value. The name-based accessors should rest on one field list, so they cannot drift apart.

Today getFieldValues builds its LinkedHashMap by hand. It has one put per field, "acqrItm", "cnddSvcItm" and "rslAcml", each paired with its typed getter. The same three names already stand in FIELDS, in that same order, and get already maps each of them to the same getter through its hashCode switch. So the list of fields lives in three places. If a fourth nested object is ever added to FIELDS and get but missed in getFieldValues, nothing would flag it. The tail of get has a smaller redundancy: it calls containsKey and then get on the Hashtable, and otherwise returns null.

I drive getFieldValues from FIELDS.keySet() and fill each entry with get(fieldName). FIELDS is a LinkedHashMap wrapped unmodifiable, so iteration order stays acqrItm, cnddSvcItm, rslAcml. Going through get rather than reflection or a second switch keeps the lookup in the one place that already dispatches by name. The switch constants match those names: I checked 1490332204 for "rslAcml" and 151597 for "cnddSvcItm" by hand. So every FIELDS name lands on its typed getter and never reaches the side table. For the tail of get, the Hashtable cannot store null values, so a single get call already returns null for an absent name. The containsKey check adds nothing.

Callers see no difference. For an instance whose acqrItm holds some AcqrPotSvcAply01In object, whose cnddSvcItm is null and whose rslAcml is null, the old and new maps are both {acqrItm=<that object>, cnddSvcItm=null, rslAcml=null}. They have the same order and the same references, so changes made through the nested objects still show up. For get("foo") after set("foo", "x"), both versions return "x". For get("bar") with nothing stored, both return null. A null fieldName still throws NullPointerException at fieldName.hashCode() before any lookup.

A test should pin down getFieldValues: its key order equals FIELDS' order, and its values are the same instances the setters received. It should also cover get for a stored extra name and for an unknown name. The javadoc on getFieldValues has to say that the map now comes from FIELDS.

@@ -65,10 +65,8 @@
 			    return getRslAcml();
 		}
 
-		if ($$_tempValueMap_$$.containsKey(fieldName)) {
-			return $$_tempValueMap_$$.get(fieldName);
-		}
-		return null;
+		// The side table never holds null values, so a plain lookup returns null for absent names.
+		return $$_tempValueMap_$$.get(fieldName);
 	}
 
 	/**
@@ -97,16 +95,17 @@
 	}
 
 	/**
-	 * The map holds the same nested object references the fields hold, so changes made through
-	 * those objects show up in this instance.
+	 * Built from the FIELDS names through get, so the map follows FIELDS order and holds the same
+	 * nested object references the fields hold; changes made through those objects show up in
+	 * this instance.
 	 */
 	public Map<String, Object> getFieldValues() { 
 
 		Map<String, Object> map = new LinkedHashMap<String, Object>(); 
 
-		map.put("acqrItm", getAcqrItm());
-		map.put("cnddSvcItm", getCnddSvcItm());
-		map.put("rslAcml", getRslAcml());
+		for (String fieldName : FIELDS.keySet()) {
+			map.put(fieldName, get(fieldName));
+		}
 
 		return map;
 	}
